This restart lambda takes the caller's `changed` flags in both constructors and then throws them away. Every restart reports the constant 1, so the restarted composable loses what the first composition knew about its arguments.

The String constructor also accepts any `kind`. A caller that pairs a String with the ProfileProgress kind builds a lambda that only fails, with a cast error, when Compose invokes it during recomposition.

Restarts should carry the original flags forward, with recomposition still forced. An impossible kind and content pairing should be refused at construction, where the mistake is made.

Right now the lambda has three branches in `invoke`, one per composable. Each branch casts `content`, casts the composer, touches `changedArg` through `getClass()` and calls `RecomposeScopeImplKt.updateChangedFlags(1)` before forwarding the fields. Both constructors take an `int changed` parameter, but neither one stores it. The header comment and both constructor comments say so openly: changed is not kept, and the flag value is built from the constant 1 on each call.

Dropping the flags has a cost in a restart lambda. The composable's first run received stability and sameness bits for each of its parameters. Replaying it with only the lowest bit set tells the runtime nothing about any argument, so every parameter becomes a fresh comparison. The usual Compose pattern passes the original flags through `updateChangedFlags` with the force bit added. I want that here. The flags need to be kept in a field, and each branch should pass `changed | 1` instead of `1`.

The second weakness is in the pairing of `kind` and `content`. The field comment on `content` admits that the casts in `invoke` depend on a String arriving with kinds 0 and 1 and a Function2 with kind 2 and above. It also admits that a wrong combination only fails when invoked. The Function2 constructor pins `kind` to 2, so it cannot get this wrong. The String constructor takes `kind` straight from its caller, though. Passing 2, or 7, with a String gives an object that looks fine until recomposition hits the `default` branch and `(Function2) this.content` throws a ClassCastException deep inside Compose. Rejecting such a kind in the constructor moves the failure to the line that made the mistake.

I prefer that over the alternative the file itself hints at, which is splitting `content` into a typed String field and a typed Function2 field. `content` is public and final, so other code may read it, and changing its type or removing it is not a compatible change. Keeping `content` as it is, validating in the one constructor that can pair it wrongly, and keeping both constructor signatures unchanged leaves every correct caller working. The `default` branch keeps catching any kind that is not 0 or 1, as it does today. After the change, the constructors can only produce kinds 0, 1 and 2.

To make the pairing readable, I will name the three kinds as public constants. Those are `KIND_CONTENT` for 0, `KIND_DIALOG` for 1 and `KIND_PROGRESS` for 2, and I will use them in the switch labels, the constructor check and the fixed kind of the Function2 constructor. They are compile-time constants, so the switch stays a plain int switch. Because they are public, callers of the String constructor can use the names instead of bare numbers.

The three branches currently repeat the composer cast, the `changedArg` touch and the flag computation word for word. With the flag computation now reading a field, I will hoist those three steps above the switch. I will also put the flag arithmetic in a small private helper, so the "stored flags plus force bit" rule lives in one place. Each branch is then left with its own content cast and its call, so the ordering difference in the ProfileProgress call stays visible and its comment stays true.

One behaviour shifts slightly. The composer cast now happens before the content cast instead of after it. With the constructor check in place, the content cast can no longer fail for a lambda built through either constructor, so only a bad `composerArg` could throw there. That is the same exception it throws today. Return values stay `Unit.INSTANCE` on every path.

An example with the String constructor: kind 1, a query string, and `changed` equal to 6. Today `updateChangedFlags` receives 1 and the 6 is lost. Afterwards it receives `6 | 1`, which is 7, and `SearchPhotoDialog` gets whatever the runtime derives from that instead of from a bare force bit. If `changed` is 0, both versions pass 1, so callers that never set flags see no difference at all.

A second example: the String constructor with kind 2. Today it succeeds, and the first `invoke` throws a ClassCastException from the `default` branch. Afterwards the constructor throws an IllegalArgumentException whose message names the kind and says it needs a Function2 content. The Function2 constructor cannot hit this case, since it sets `KIND_PROGRESS` itself.

The comments need to follow. The header must stop saying the flag value comes from the constant 1 and should say that the String constructor accepts only kinds 0 and 1 and that both constructors keep the flags. The `content` comment must stop saying a wrong combination fails only when invoked. Both constructor comments must stop saying `changed` is ignored. The new `changed` field gets its own short comment on why it is kept.

Tests should pin down several things. For kinds 0, 1 and 2, `invoke` should forward `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`, for a nonzero `changed`. A `changed` of 0 should still yield the same flags as before. The String constructor should throw for kinds 2 and -1 and accept 0 and 1. The Function2 constructor should keep reporting kind 2 and keep routing to ProfileProgress with the existing argument order. The public `changed` field should hold what each constructor received.

@@ -2,9 +2,10 @@
  * Replays one of three composables that share the same argument set: kind 0 runs
  * SearchPhotoDialogContent, kind 1 runs SearchPhotoDialog, and any other kind runs ProfileProgress
  * from the profile package. Two constructors fill the same fields. The String-based one takes kind
- * from the caller, while the other fixes kind at 2 and stores a Function2 in content. invoke casts
- * content according to kind, forwards the remaining fields, and builds its flag value from the
- * constant 1 on each call.
+ * from the caller and accepts only kinds 0 and 1, while the other fixes kind at 2 and stores a
+ * Function2 in content. Both keep the caller's changed flags. invoke casts content according to
+ * kind, forwards the remaining fields, and passes on the stored changed flags with the force bit
+ * set, so a restart keeps what the first composition knew about each argument.
  */
 package com.dormerix.app.ui.photo;
 
@@ -22,12 +23,21 @@
 
 public final class SearchPhotoDialogLambda implements Function2 {
 
+    // Restarts SearchPhotoDialogContent
+    public static final int KIND_CONTENT = 0;
+
+    // Restarts SearchPhotoDialog
+    public static final int KIND_DIALOG = 1;
+
+    // Restarts ProfileProgress; set only by the Function2 constructor
+    public static final int KIND_PROGRESS = 2;
+
     // Selects which composable this lambda restarts
     public final int kind;
 
     /**
-     * This is a String for kinds 0 and 1 and a Function2 for kind 2 and above. The casts in invoke
-     * rely on that pairing, so a wrong combination fails only when invoked.
+     * This is a String for kinds 0 and 1 and a Function2 for kind 2. The casts in invoke rely on
+     * that pairing, and the constructors enforce it, so a wrong combination cannot be built.
      */
     public final Object content;
 
@@ -42,10 +52,19 @@
     public final Function0 onDone;
 
     /**
-     * This constructor suits only kinds 0 and 1 because it stores a String in content; changed is
-     * not kept.
+     * The changed flags the composable received when it first ran. invoke forwards them with the
+     * force bit set instead of dropping them.
+     */
+    public final int changed;
+
+    /**
+     * This constructor suits only kinds 0 and 1 because it stores a String in content; any other
+     * kind is rejected here rather than failing with a cast when the lambda is invoked.
      */
     public SearchPhotoDialogLambda(String str, boolean selectable, List list, Function1 onPhotoSelected, Function1 onPhotoRemoved, Function0 onDone, int changed, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_DIALOG) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function2 content, not a String");
+        }
         this.kind = kind;
         this.content = str;
         this.selectable = selectable;
@@ -53,48 +72,52 @@
         this.onPhotoSelected = onPhotoSelected;
         this.onPhotoRemoved = onPhotoRemoved;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = restartFlags();
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 String title = (String) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SearchPhotoDialogKt.SearchPhotoDialogContent(title, this.selectable, this.items, this.onPhotoSelected, this.onPhotoRemoved, this.onDone, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG:
                 String searchQuery = (String) this.content;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SearchPhotoDialogKt.SearchPhotoDialog(searchQuery, this.selectable, this.items, this.onPhotoSelected, this.onPhotoRemoved, this.onDone, composer2, updateChangedFlags2);
+                SearchPhotoDialogKt.SearchPhotoDialog(searchQuery, this.selectable, this.items, this.onPhotoSelected, this.onPhotoRemoved, this.onDone, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Function2 progressContent = (Function2) this.content;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // ProfileProgress takes the fields in a different order, with onDone and the
                 // Function2 placed ahead of the two photo callbacks.
-                ProfileProgressKt.ProfileProgress(this.selectable, this.items, this.onDone, progressContent, this.onPhotoSelected, this.onPhotoRemoved, composer3, updateChangedFlags3);
+                ProfileProgressKt.ProfileProgress(this.selectable, this.items, this.onDone, progressContent, this.onPhotoSelected, this.onPhotoRemoved, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Keeps the changed flags stored at construction and sets the lowest bit, so the restarted
+     * composable always runs its body while still knowing what the first run knew.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * This always sets kind 2, so the default branch can cast content to Function2; changed is
-     * ignored here too.
+     * kept here too.
      */
     public SearchPhotoDialogLambda(boolean selectable, List items, Function0 onDone, Function2 progressContent, Function1 onPhotoSelected, Function1 onPhotoRemoved, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.selectable = selectable;
         this.items = items;
         this.onDone = onDone;
         this.content = progressContent;
         this.onPhotoSelected = onPhotoSelected;
         this.onPhotoRemoved = onPhotoRemoved;
+        this.changed = changed;
     }
 }
